After a newer tree is reported, the node renders it for one layout only. Once the triggered flag is reset, the next layout that runs for any other reason goes back to the initial element and tree node, so updated content can disappear. Callers should be able to choose, when creating the node, that the last reported tree stays in use until another one replaces it. With that choice, a reported element that cannot be converted because of a NullPointerException should fall back to the initial element and the initial tree node together. Existing callers must see no change.

The header comment describes the life of a reported tree. The observer raises the triggered flag and stores the new result in state, then onCreateLayout queues a lazy reset of the flag, converts the new element and materializes it with the new tree node. When the flag is down, the layout uses the initial element and tree node. The flag therefore does two jobs: it says that something new has arrived, and it is also the only thing that makes a layout look at the result at all.

The second job causes the gap. The reset is queued during the very layout that consumes the result, so a layout that runs after the reset has taken effect sees false. Nothing in that condition asks whether a newer tree has ever been reported. If the second layout has a cause unrelated to the tree, such as a change of size, the content steps back to the version the node started with.

Take an initial element E0 with tree node result T0, and a reported result R1 that holds element E1 and tree node T1. Today the first layout after the report has triggered true, so it converts E1 and passes T1. The next one has triggered false, skips the conversion block and passes E0 with T0. Under the new choice the first layout is the same, and the second still converts E1 and passes T1, because R1 is non-null in state.

The information needed for this is already stored. The header says the observer puts the result in state and that copyState carries both fields across containers, and the reset call passes only false for the flag. So the last result should still be there after the reset, and I do not need another state field. That matters because the state class lives elsewhere and this can stay within the component.

The simplest alternative is to stop resetting the flag. I reject it because the flag would no longer mean that a report has just arrived, and every existing caller would get the lasting behaviour without asking. Testing only for a non-null result has the same second fault. A reported tree would start to outrank the initial one everywhere, and some screens may depend on going back.

So it has to be a choice, and the default has to be what happens now. I put it on creation, as a second overload of create that takes the choice and sets it on the node before the builder wraps it. The one-argument create delegates with the one-layout value. The builder keeps a final reference to a node and its build returns a ComponentTreeNode, so a value set on the wrapped node should reach the finished component without any change to the builder.

I prefer a small enum to a boolean for two reasons. A bare true at a call site would say nothing about how long a tree lives, while NEXT_LAYOUT_ONLY and UNTIL_REPLACED do. The component's neighbouring fields are also objects annotated with compare type 13, and an enum constant is an object that compares by identity, so the new field can carry the same annotation. How that comparison treats each type number is still worth checking, since two nodes that differ only in this choice should not count as equal.

The decision itself goes into one private helper that receives the flag and the result as the layout has already read them. Passing them in is deliberate. The comment beside the reset says that the local copy of triggered stays true for the rest of the layout, and reading the state again after queuing the reset would give up that guarantee. The helper returns true when the flag is up, and otherwise only when the choice is UNTIL_REPLACED and the result is non-null.

The null check covers the time before any report. attachObserver sets the stored result to null after hooking up the observer, so a node created with UNTIL_REPLACED begins with triggered false and a null result, and shows E0 with T0 exactly as the default does. That assignment now carries meaning for layouts as well, so I extend its comment; otherwise someone could remove it as redundant.

The failure path needs a decision too. When a NullPointerException comes out of the conversion block, it is reported with code 28 and nodeProto keeps elementInit, but the final call still takes the tree node from the new result because triggered is true. That pairs E0 with T1. Today the pairing lasts for one layout. With a kept tree every later layout would repeat it, so under UNTIL_REPLACED the catch block turns the reported tree off and the call receives E0 with T0.

For the default I leave that pairing alone, because existing callers should see no difference. One input shows the contrast: triggered true with a null result. Calling getElement raises the exception, it is reported, and today the later getTreeNode call on the same null result raises a second one that nothing there catches. NEXT_LAYOUT_ONLY keeps that outcome. UNTIL_REPLACED never reaches getTreeNode in that case and renders the initial pair.

There are costs to accept. A kept tree is converted again on each layout, since the state holds the result and not the converted NodeProto, and an element that keeps failing is reported each time. A null element still throws MaterializationException, and with the lasting choice it would do so on later layouts as well. I would rather keep that loud than hide a broken tree behind the initial one.

A kept tree also outranks a new initial tree if a parent supplies one while the state survives. The node cannot tell which of the two is newer, and attachObserver probably does not run again for the same state. That is one more reason for making the choice explicit, and the enum's documentation says so, letting a caller that refreshes through the initial values stay with the default.

Tests should pin the two-layout sequence for both choices: E1 with T1 and then E0 with T0 by default, and E1 with T1 twice under UNTIL_REPLACED. A second report R2 should replace R1 under the lasting choice, and a layout before any report should use the initial pair. A converter that throws NullPointerException should give E0 with T0 for the lasting choice and E0 with T1 for the default. Finally, the one-argument create should behave the same as passing NEXT_LAYOUT_ONLY.

@@ -3,8 +3,10 @@
  * when its observer reports one. attachObserver hooks a ComponentTreeNodeObserver onto the
  * observable node of the initial tree result. That observer raises the triggered flag and stores
  * the new result in state. onCreateLayout then, if triggered, queues a lazy reset of the flag,
- * converts the new result's element into a NodeProto and materializes it with the new tree node;
- * otherwise it materializes the initial element and tree node. copyState carries both state fields
+ * converts the new result's element into a NodeProto and materializes it with the new tree node.
+ * A layout without the flag depends on the ReportedTreeUse that the node was created with. By
+ * default it materializes the initial element and tree node; with UNTIL_REPLACED it goes on
+ * materializing the last reported result, if there is one. copyState carries both state fields
  * from one state container to another.
  */
 package unnamed;
@@ -17,12 +19,37 @@
 
 public final class ComponentTreeNode extends ComponentModel {
 
+  /** Says how long a tree that the observer reports stays in use. */
+  public enum ReportedTreeUse {
+    /**
+     * The reported tree is used while the triggered flag is up. Layouts that run after the flag is
+     * reset go back to the initial element and tree node.
+     */
+    NEXT_LAYOUT_ONLY,
+
+    /**
+     * The reported tree is used by every layout until the observer reports another one. It also
+     * takes precedence over a new initial tree for as long as the state is kept, so callers that
+     * refresh the content through the initial values should use NEXT_LAYOUT_ONLY.
+     */
+    UNTIL_REPLACED
+  }
+
   /**
    * Returns a builder that wraps a fresh node; the builder's build runs its required-field check
-   * before handing that same node back.
+   * before handing that same node back. The node uses a reported tree for the next layout only.
    */
   public static ComponentTreeNodeBuilder create(BuilderParent c) {
+    return create(c, ReportedTreeUse.NEXT_LAYOUT_ONLY);
+  }
+
+  /**
+   * Returns a builder like the one from {@link #create(BuilderParent)}, for a node that uses
+   * reported trees as long as reportedTreeUse says.
+   */
+  public static ComponentTreeNodeBuilder create(BuilderParent c, ReportedTreeUse reportedTreeUse) {
     ComponentTreeNode node2 = new ComponentTreeNode();
+    node2.reportedTreeUse = reportedTreeUse;
     ComponentTreeNodeBuilder builder = new ComponentTreeNodeBuilder(c, (ComponentTreeNode) node2);
     return builder;
   }
@@ -42,6 +69,10 @@
   @CompareType(type = 13)
   @FieldTag(mode = FieldTagMode.NONE)
   DiagnosticsReporter logger;
+  // Set by create and not by the builder, so it is not one of the builder's required fields.
+  @CompareType(type = 13)
+  @FieldTag(mode = FieldTagMode.NONE)
+  ReportedTreeUse reportedTreeUse;
   @CompareType(type = 13)
   @FieldTag(mode = FieldTagMode.NONE)
   TreeNodeResult treeNodeResultInit;
@@ -72,6 +103,19 @@
     return (ComponentTreeNodeState) state;
   }
 
+  /**
+   * Tells whether a layout takes its element and tree node from the reported result. A raised flag
+   * is always enough. With UNTIL_REPLACED a stored result is enough as well, because resetting the
+   * flag leaves the result in state. The caller passes the values it has already read, so that a
+   * reset queued during the layout cannot change the answer.
+   */
+  private boolean usesReportedTree(boolean triggered, ComponentTreeResult result) {
+    if (triggered) {
+      return true;
+    }
+    return reportedTreeUse == ReportedTreeUse.UNTIL_REPLACED && result != null;
+  }
+
   @Override
   protected final void attachObserver(BuilderParent c) {
     ComponentTreeNodeState componentTreeNodeState = getState(c);
@@ -82,7 +126,8 @@
     // IllegalArgumentException instead of leaving the node unobserved.
     if (observableNode != null) {
       observableNode.setObserver(observer);
-      // Clears any result stored in state before the observer reports one.
+      // Clears any result stored in state before the observer reports one. With UNTIL_REPLACED a
+      // non-null result counts as a reported tree, so layouts show the initial tree until then.
       componentTreeNodeState.result = null;
 
     } else {
@@ -116,7 +161,8 @@
       // layout, so the new result is still used below.
       sendStateUpdate(c, false);
     }
-    if (triggered) {
+    boolean useReportedTree = usesReportedTree(triggered, result);
+    if (useReportedTree) {
       try {
         // If a NullPointerException is raised in this block, it is reported with code 28 and
         // nodeProto keeps the elementInit value.
@@ -127,6 +173,11 @@
           throw new MaterializationException("Materialization result is null");
         }
       } catch (NullPointerException exception) {
+        if (reportedTreeUse == ReportedTreeUse.UNTIL_REPLACED) {
+          // Later layouts would repeat a mix of the initial element and the new tree node, so the
+          // initial element is paired with the initial tree node instead.
+          useReportedTree = false;
+        }
         diagnosticsReporter.reportError(
             28,
             conversionContext,
@@ -135,15 +186,15 @@
                 + " experiment studies. Please contact exampleuser@ if you are seeing this error.");
       }
     }
-    // A triggered layout passes the tree node from the new result; otherwise the initial tree node
-    // result is passed.
+    // A layout that uses the reported tree passes the tree node from that result; otherwise the
+    // initial tree node result is passed.
     return materializer.materializeWithNode(
         c,
         conversionContext,
         nodeProto,
         delegateFactory,
         compositeDisposable,
-        triggered ? result.getTreeNode() : treeNodeResult,
+        useReportedTree ? result.getTreeNode() : treeNodeResult,
         false);
 
   }
